The order flow record screen gives the user no feedback. While the request is in flight, after a failed or unsuccessful response, and when the order has no fund flow entries, the list is just blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back.

Until entries are available, the list should show one centred status row that reads loading, empty, or failed. The failed row should reload the list when tapped. Screens that already have entries must look and behave exactly as they do now.

Today the fragment creates its adapter with a null list and immediately calls loadFlowList. The adapter's getItemCount returns ListUtils.size(flows), so until a successful response arrives the RecyclerView has zero rows. Only the background colour and the title bar are drawn. When a response does arrive, onResponse checks isSuccess and, on success, hands the data to updateFlows. An unsuccessful response is dropped silently, as the comment there says. Network failures go to a plain new ErrorHandler(). Whatever that handler does, the list itself never learns that the request ended.

That produces three states that look identical. Loading is an empty list. A failed request is an empty list that stays empty. A successful response with no entries, where getData returns null or an empty list, is also an empty list. Nothing on screen offers a retry, because loadFlowList is only called once, from onCreateView.

The fix belongs in the adapter, because the adapter is the one thing that sees both the data and the outcome of the request. I give FlowAdapter a small state value with three constants: loading, loaded and failed. I also add a second view type for a status row. When hasFlows is true, meaning ListUtils.size(flows) > 0, the adapter behaves exactly as before. The count is the list size, every row is the flow type, and onBindViewHolder binds amount, remark, time and the fee marker unchanged. When there are no flows, getItemCount returns 1 and getItemViewType returns the status type. That single row shows "加载中…" while loading, "暂无流水记录" once loaded with nothing, and "加载失败，点击重试" after a failure.

I considered other ways to show this. One is a separate empty view toggled next to the RecyclerView. Another is wrapping the list in a refresh layout. Both would need changes to fragment_order_flow, which is a layout resource and not this class, and the request is only about what the list shows. A status item inside the adapter needs no resource changes. It also keeps the existing padding and background, and it reuses the RecyclerView the fragment already configures. For the same reason I build the status view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by (int) DisplayUtils.dpToPx(120), centred with Gravity.CENTER. That keeps it consistent with how the fragment already computes its 10dp padding. The texts are literal Chinese strings, like the "手续费扣除" literal the adapter already matches against. I add no new string resources.

The status row needs its own holder. The existing ViewHolder is bound through ButterKnife to ids that only exist in item_order_flow, so binding it to a bare TextView would fail. I add a StatusViewHolder next to it that simply keeps the TextView. onCreateViewHolder branches on viewType before inflating item_order_flow. onBindViewHolder checks for a StatusViewHolder first and returns after binding it, so the existing cast to ViewHolder is only reached for real flow rows.

Feeding the outcome back needs two hooks in loadFlowList. For unsuccessful responses, onResponse gains an else branch that calls showFailed. For transport errors, I replace the direct new ErrorHandler() with an anonymous Response.ErrorListener. That listener first forwards the VolleyError to an ErrorHandler instance and then calls showFailed. Since ErrorHandler is passed straight to errorListener today, it is probably a Response.ErrorListener itself, so calling its onErrorResponse keeps whatever user-facing error handling it performs now. That still has to be checked when compiling. This needs an import for com.android.volley.VolleyError.

loadFlowList also starts by calling showLoading. On the first call from onCreateView this is redundant, because the adapter starts in the loading state. It matters for retries, because the failed row's click listener calls loadFlowList. The row then switches back to "加载中…" straight away and has no click listener while the request is running. That prevents a user from stacking up duplicate requests by tapping repeatedly.

Click handling on a recycled status row needs care. View.setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. So in the non-failed branch I clear the listener and also call setClickable(false). Otherwise a row that was once "failed" would stay clickable after becoming "loading" or "empty".

Here is how a failure after entries are already shown behaves. showFailed only changes the state and calls notifyDataSetChanged. Since hasFlows still holds, the rows stay as they are and no status row appears. The old comment's promise that an unsuccessful response leaves the current list unchanged stays true for a non-empty list, and I reword that comment to say what happens when the list is empty. Today this case cannot really occur anyway, because the only repeated load comes from the failed row, which only exists while the list is empty.

Three examples. First, suppose the server answers with isSuccess false. Today getItemCount stays 0 and the screen is blank indefinitely. With the new lines, the state becomes failed and getItemCount returns 1. The single row reads "加载失败，点击重试", and tapping it sets the state to loading and sends the same orderId, fundType and flowType "order" request again. Second, suppose a successful response has getData returning an empty list. Today the count is 0 and the screen looks just like the loading or failed screen. Now the state is loaded, the count is 1, and the row reads "暂无流水记录". Third, a successful response with three entries gives a count of 3 under both versions, with identical rows.

updateFlows now also sets the state to loaded, so a successful response with data, without data, or with null all end the loading phase. getFlow keeps its signature and still indexes into flows directly. It is only reached for flow-type rows, which exist only when flows is non-empty, so the null list can no longer reach flows.get. getItemCount still counts through ListUtils.size for the non-empty case, and its comment is updated to describe the extra status row.

Several comments have to follow the behaviour. The class header gains a sentence about the status row. The onCreateView comment about the adapter starting with a null list now says that a loading row shows in the meantime. The updateFlows javadoc mentions that the call also ends the loading state. Nothing changes for callers: newInstance keeps its signature and argument keys, and the activity's call with hasTitle true works as before. The request parameters, URL and request tag stay identical, so nothing on the server side is affected.

A test should pin down getItemCount and getItemViewType in each state. Loading with a null list gives 1 and the status type. updateFlows(null) and updateFlows with an empty list each give 1 and the empty text. A list of n entries gives n and only the flow type. showFailed with no entries gives 1 and the failed text, and after a successful load showFailed still gives n. It should also check that clicking the failed row triggers a new request and flips the row to loading, and that a status row rebound from failed to empty is no longer clickable. The existing binding of signed amounts and the deduction type 2 marker needs no new cases, because that path is unchanged.

One cosmetic detail remains. The DividerItemDecoration draws a divider under the single status row just as it would under a flow row. I leave that alone, since it matches the list's look and changing it would mean reworking the decoration.

@@ -4,7 +4,8 @@
  * them. onCreateView builds the title bar and a RecyclerView with an empty FlowAdapter, then
  * starts the network request. A successful response replaces the adapter's list in one step. Each
  * row shows a signed dollar amount, the remark, the time, and a marker that only fee-deduction
- * rows of deduction type 2 display.
+ * rows of deduction type 2 display. While there are no entries to show, a single status row says
+ * whether the list is loading, empty, or failed to load; the failed row reloads when tapped.
  */
 package com.talrivex.magnifier.fragment.order;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.fragment.BaseFragment;
@@ -106,8 +109,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with a null list until the response arrives. It is kept in a field so
-        // the response listener can update it.
+        // The adapter starts with a null list until the response arrives and shows a loading row
+        // meanwhile. It is kept in a field so the response listeners can update it.
         recyclerView.setAdapter(adapter = new FlowAdapter(null));
 
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
@@ -119,9 +122,13 @@
     }
 
     private void loadFlowList() {
+        // Also called from the failed status row, so switch back to the loading row first.
+        adapter.showLoading();
         // The anonymous TypeToken subclass preserves ListResponse<OrderFlow>, which erasure would
         // drop from a plain class literal, so the body can be parsed into typed entries. Failures
-        // go to ErrorHandler, and the request is sent under this fragment's request tag.
+        // still go to ErrorHandler and additionally mark the list as failed, and the request is
+        // sent under this fragment's request tag.
+        final ErrorHandler errorHandler = new ErrorHandler();
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/lt-interface/api/fund/orderFollowList"))
                 .put("orderId", orderId)
@@ -129,13 +136,22 @@
                 .put("flowType", "order")
                 .type(new TypeToken<ListResponse<OrderFlow>>() {
                 }.getType())
-                .errorListener(new ErrorHandler())
+                .errorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorHandler.onErrorResponse(error);
+                        adapter.showFailed();
+                    }
+                })
                 .listener(new Response.Listener<ListResponse<OrderFlow>>() {
                     @Override
                     public void onResponse(ListResponse<OrderFlow> response) {
-                        // An unsuccessful response leaves the current list and screen unchanged.
+                        // An unsuccessful response leaves an already shown list unchanged; an
+                        // empty list turns into the tap-to-retry row.
                         if (response.isSuccess()) {
                             adapter.updateFlows(response.getData());
+                        } else {
+                            adapter.showFailed();
                         }
                     }
                 })
@@ -162,31 +178,76 @@
 
     }
 
+    /**
+     * Holds the single status row shown while there are no flow entries.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvStatus = itemView;
+        }
+    }
+
     class FlowAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_FLOW = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         private List<OrderFlow> flows;
+        private int state = STATE_LOADING;
 
         public FlowAdapter(List<OrderFlow> flows) {
             this.flows = flows;
         }
 
         /**
-         * Swaps in the given list reference and redraws every row; there are no per-item change
-         * notifications.
+         * Swaps in the given list reference, ends the loading state and redraws every row; there
+         * are no per-item change notifications.
          */
         public void updateFlows(List<OrderFlow> flows) {
             this.flows = flows;
+            this.state = STATE_LOADED;
+            notifyDataSetChanged();
+        }
+
+        public void showLoading() {
+            this.state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Entries already shown stay visible; only an empty list shows the failed row.
+         */
+        public void showFailed() {
+            this.state = STATE_FAILED;
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                final TextView statusView = new TextView(parent.getContext());
+                final int height = (int) DisplayUtils.dpToPx(120);   // 120dp
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_flow, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             final ViewHolder vh = (ViewHolder) holder;
             final OrderFlow flow = this.getFlow(position);
             // Sign and magnitude are handled separately: the sign goes before the dollar symbol
@@ -218,10 +279,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasFlows() ? TYPE_FLOW : TYPE_STATUS;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (state == STATE_FAILED) {
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFlowList();
+                    }
+                });
+            } else {
+                holder.tvStatus.setText(state == STATE_LOADING ? "加载中…" : "暂无流水记录");
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private boolean hasFlows() {
+            return ListUtils.size(flows) > 0;
+        }
+
+        @Override
         public int getItemCount() {
             // Counts through ListUtils.size because flows is null until the first successful
-            // response.
-            return ListUtils.size(flows);
+            // response. Without entries a single status row is shown instead.
+            if (hasFlows()) {
+                return ListUtils.size(flows);
+            }
+            return 1;
         }
     }
 }
